The play button's ring and its state can drift apart. If the button leaves the window while playing, for example when its list row scrolls off and back, it comes back showing the pause icon with a frozen ring that never finishes. Setting the state from outside has a similar problem. Setting it to idle leaves the ring moving under the play icon, and setting it to playing shows the pause icon over a ring that stays still. The ring should move exactly while the button shows playing. After a detach and reattach, the ring should catch up on the time spent away.

Right now the only thing that starts the ticker is `togglePlay`, which posts it and records `lastTick` when switching from idle to playing. `setState` just assigns the field and invalidates. The ticker is removed in three places: `togglePlay`, `reset` and `onDetachedFromWindow`. None of them except `togglePlay` and `reset` changes the state to match. So the `state` field and whether `ticker` is pending are two separate facts, and they agree only when the caller goes through `togglePlay` or `reset`.

The detach case is the worst. `onDetachedFromWindow` removes the ticker but leaves `state` at `STATE_PLAYING`, and nothing ever posts the ticker again. A button inside a recycled list row can easily be detached and attached again. Say max is 3000, progress is 1000 and the view is detached for 500 ms. Today it comes back drawing the pause bars with the arc stuck at 120 degrees. It stays like that until someone toggles it, and the first toggle only flips it to idle. With the change, the button resumes ticking on attach. Because `lastTick` still holds the uptime of the last tick before the detach, the first tick after attaching adds roughly 600 ms or more: the 500 ms away, the 100 ms delay, and whatever had passed since that last tick. Progress lands near 1600 and carries on. If the absence was long enough to pass 3000, the `Math.min` cap clamps it and the ticker sets the button idle on that same tick. That matches how the class already measures progress by real elapsed uptime.

The other half is `setState`. Take a button playing at progress 2000 of 3000 that has `setState(STATE_IDLE)` called on it. Today the ticker keeps running, the arc climbs to 3000 under the play triangle, and then the ticker sets idle again. With the change, `setState` removes the ticker whenever the state actually changes, and posts it with a fresh `lastTick` only when the new state is `STATE_PLAYING`. The arc stops at 2000. Setting the same state again does nothing to the ticker. That matters because re-setting playing must not reset `lastTick` and drop time, and re-setting idle is already a no-op for the ticker.

I could instead keep the ticker logic in `togglePlay` and copy it into `setState`. Having `togglePlay` delegate to `setState` keeps one rule in one place: the ticker follows the state. The call becomes `setState(state == STATE_IDLE ? STATE_PLAYING : STATE_IDLE)`. Any non-idle value, including a stray one, still toggles to idle as before. The double-toggle protection survives, because `setState` removes the ticker before it posts again. I will reword the comment in `togglePlay` to say so.

The other option for detach would be to drop to idle there. That would make a button that was playing look stopped after a scroll, which is wrong while the recording probably keeps playing elsewhere. Keeping the state and resuming on attach is the better fit. In `onAttachedToWindow` I remove before posting, so a ticker already posted by `setState` before the first attach is not doubled. The ticker runs on a main-looper handler, so posting before attach is harmless.

Existing usage stays the same. The row binding calls `reset`, assigns max and progress, sets `state = 0` and then calls `togglePlay`. After `reset` the state is already idle, so `setState(0)` changes nothing. `togglePlay` then goes through `setState(STATE_PLAYING)`, which removes, stamps `lastTick` and posts, the same steps it performs today. `reset` keeps its own removal and direct assignments, and the ticker's own completion still sets the field directly, since it has nothing left to cancel.

Several comments need to match the new behaviour. The header describes the ticker as cancelled on toggle, reset and detach. The `lastTick` field comment should say the value is kept across a detach. The detach comment should say that the state is kept so that attaching resumes ticking.

Tests should pin down four things. `setState(STATE_IDLE)` during play stops progress from advancing. `setState(STATE_PLAYING)` from idle advances progress on the next ticks. Calling `setState(STATE_PLAYING)` twice does not lose elapsed time. A detach and reattach while playing resumes with progress that includes the time away, capped at max, followed by idle.

@@ -2,8 +2,9 @@
  * Draws a round play button for a recording: a grey ring, an orange arc for progress out of max,
  * and a pause icon while playing or a play triangle otherwise. togglePlay starts a 100 ms ticker
  * on the main looper that advances progress by the real elapsed uptime until progress reaches max,
- * then returns the button to idle. Progress and max are therefore in milliseconds. The ticker is
- * cancelled on toggle, reset and detach.
+ * then returns the button to idle. Progress and max are therefore in milliseconds. Setting the
+ * state starts or stops the ticker to match, and reset cancels it. Detaching pauses the ticker
+ * without changing the state, and attaching again resumes it while playing.
  */
 package com.telrilio.english.music;
 
@@ -36,7 +37,8 @@
     private int state = STATE_IDLE;
     /**
      * This holds the uptime of the last tick. The gap between it and now is added to progress, so
-     * late ticks do not slow the ring.
+     * late ticks do not slow the ring. It is kept across a detach, so the time spent off the
+     * window is counted on the first tick after attaching again.
      */
     private long lastTick;
 
@@ -90,6 +92,15 @@
     }
 
     public void setState(int state) {
+        // The ticker follows the state, so a button set to playing moves its ring and one set to
+        // idle stops it. Setting the same state again leaves a running ticker and lastTick alone.
+        if (state != this.state) {
+            handler.removeCallbacks(ticker);
+            if (state == STATE_PLAYING) {
+                lastTick = SystemClock.uptimeMillis();
+                handler.postDelayed(ticker, TICK);
+            }
+        }
         this.state = state;
         invalidate();
     }
@@ -98,18 +109,10 @@
      * 播放与停止之间切换
      */
     public void togglePlay() {
-        // Removing the ticker first stops a quick second toggle from leaving two tickers running.
-        // Playing again continues from the current progress; if progress is already at max, the
-        // first tick ends playback at once.
-        handler.removeCallbacks(ticker);
-        if (state == STATE_IDLE) {
-            state = STATE_PLAYING;
-            lastTick = SystemClock.uptimeMillis();
-            handler.postDelayed(ticker, TICK);
-        } else {
-            state = STATE_IDLE;
-        }
-        invalidate();
+        // setState removes the ticker before posting it again, so a quick second toggle cannot
+        // leave two tickers running. Playing again continues from the current progress; if
+        // progress is already at max, the first tick ends playback at once.
+        setState(state == STATE_IDLE ? STATE_PLAYING : STATE_IDLE);
     }
 
     public void reset() {
@@ -121,9 +124,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that left the window while playing picks up again here. lastTick still holds
+        // the last tick before the detach, so the first tick adds the time spent away.
+        if (state == STATE_PLAYING) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ticking stops once the view leaves the window, so the handler does not keep posting for
-        // a detached view.
+        // a detached view. The state stays as it is, so attaching again resumes ticking.
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
